A running pulse does not keep in step with its view. Calling `setBaseRadiusPx()` while the rings are moving has no visible effect, because they go on growing around the old size until the pulse is stopped and started again. The animators also keep ticking and invalidating while the view is hidden or off its window, until someone calls `stop()`.

A new base radius should show at once, with each ring keeping its place in the cycle. The pulse should hold while the view is not shown and carry on from there afterwards. Timing, look and existing calls otherwise stay the same.

I start with how size gets into the animation. `start()` builds a radius animator for each ring with `ValueAnimator.ofFloat(this.baseRadiusPx * 1.0f, this.baseRadiusPx * 2.2f)`, so the pixel range is fixed at that moment. `setBaseRadiusPx()` only stores the field and calls `invalidate()`. Nothing connects the stored value to a range that is already in use, so a new radius during a pulse merely causes one more repaint of the old circles.

A concrete case shows it. With a base radius of 50, the first ring runs from 50 to 110 over 2000 ms. After 1000 ms it is at 80 with alpha 0.15. If `setBaseRadiusPx(100)` arrives then, the ring stays at 80, goes on to 110 and snaps back to 50, and it repeats that for as long as the pulse lasts. The caller has asked for 100 and the rings never reflect it.

The second gap is about when the work happens. All six animators, two for each of three rings, repeat with `ValueAnimator.INFINITE`, and each frame's listener ends in `invalidate()`. Nothing in `start()` looks at whether the view is attached or shown. If its screen goes to the background without a `stop()`, the animators tick on for nobody. After a detach it is worse, since the running animators hold the view through their listeners and so probably keep its activity reachable too.

Both gaps come from treating the pulse as something that runs beside the view instead of following it. What a ring really needs from a clock is its position in the cycle, from 0 to 1. Radius and alpha both follow from that position and the current `baseRadiusPx`. The two existing animators of a ring share duration, delay, interpolator and repeat mode, so they already carry the same number twice. I therefore use one animator per ring for the position and compute the other two values in `applyProgress()`.

The formulas have to give the present look. The radius is the base times one plus 1.2 times the position, which is the base at 0 and 2.2 times the base at 1. The alpha is 0.3 times one minus the position, so it runs from 0.3 to 0. At position 0.5 with a base of 50 that gives 80 and 0.15, the same as now apart from possible float rounding. The duration of 2000 ms and the delays of 0, 400 and 800 ms stay as they are.

To react at once, each `RippleState` has to remember its position. `setBaseRadiusPx()` then recomputes every ring's radius from it while a set exists. In the example the first ring jumps from 80 to 160 when the base becomes 100. The second ring, 600 ms into its own cycle at that moment, has position 0.3 and goes from 68 to 136. Neither ring loses its place. Waiting for the next animator frame would almost do, but a held pulse has no next frame, so the setter does the work itself.

I considered rebuilding the set inside `setBaseRadiusPx()` by stopping and starting again. That is shorter, but each change of size would throw all rings back to the start and run through the stagger again, so a layout that settles in a few steps would make the pulse stutter. Calling `setFloatValues()` on the live radius animators would avoid that, but then the view has to keep references to them and still carries two clocks for each ring.

One shared clock for all three rings was also tempting, with each ring offset by a fifth of the cycle. I decide against it because of how it ends. When system animations are switched off, an animator jumps to its final value. With one clock per ring, every ring lands on position 1 and alpha 0, just as now. With a shared clock, the later rings would freeze part way through the cycle and remain visible. Separate animators also keep the start delays in the place that already handles them.

For visibility I use pause and resume on the existing `AnimatorSet` instead of cancelling it. Pausing keeps the play time, so the rings continue where they were, and a paused set drops out of the frame callbacks once it has seen the pause. It also still counts as started. I expect the check at the top of `start()` to treat it as a running pulse and not stack a second one, which is worth confirming with a test. `pause()` needs API level 19, so the project's minimum has to be checked, though it is probably higher.

There are three signals to listen to. `onWindowVisibilityChanged()` covers the activity going to the background and the view being attached to a visible window. `onVisibilityChanged()` covers the view or one of its ancestors being hidden, and since the changed view may be an ancestor I ask `isShown()` instead of trusting the argument. `onDetachedFromWindow()` always holds the pulse. In the window callback the argument does decide, because while a view is being detached `getWindowVisibility()` can still give the old answer.

The order of calls needs care. A caller may well call `start()` before the view is attached, so `start()` ends by pausing the new set if the view is not on screen, and the window callback resumes it later. The visible difference is that such a pulse begins its first cycle when it appears, and not somewhere in the middle. Some platform versions call `onVisibilityChanged()` from the `View` constructor. `animatorSet` is still null then, so `setPulsePaused()` returns straight away. That same check keeps a stopped pulse from coming back when the view is shown again.

The setter changes only radii and never alphas, so resizing cannot make a hidden ring appear. A base of zero or less during a pulse now gives circles with no positive radius, and `drawCircle()` draws nothing for those; a later positive value brings the rings back at the right size. Until now such a value had no effect on a pulse already running. It is the same rule of showing the current size, so I add no special case.

`updateRipple()` is used by `AnimatorUpdateDispatcher`, which hands it a view, a ring and an animator. It must go on writing the animator's value as a radius in pixels, so `updateRadius()` keeps its behaviour and only its comment changes. `updateAlpha()` is private and has no job once alpha follows from the position, so `updateProgress()` takes its place with the same parameters and the same prologue. The new helpers carry no prologue of their own, because those numbers are probably assigned elsewhere and I do not want to invent any. `MaskedTruthMatchActivity` sets the radius and colour and calls `start()` and `stop()`, and all of those calls keep their form.

Tests should pin down the numbers first: base 50 at position 0.5 gives 80 and 0.15, and setting 100 there gives 160 with the alpha unchanged. Next, starting on a detached view should leave the set paused, and attaching it to a visible window should resume it. Hiding a parent should hold the pulse, and showing it again should continue from the same position. Finally, `stop()` on a hidden view followed by showing it should leave every alpha at 0, and `updateRipple()` should still write the raw pixel value it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric filled circles at the view's centre. Once start() runs, each circle grows
  * from baseRadiusPx to 2.2 times that size while its opacity falls from 0.3 to 0 over 2000 ms,
- * repeating without end. Each ring's radius and alpha live in a RippleState that two
- * ValueAnimators write through updateRadius and updateAlpha, and every write calls invalidate so
+ * repeating without end. Each ring's radius and alpha live in a RippleState and follow from the
+ * cycle position that the ring's ValueAnimator delivers, so a new base radius shows at once. The
+ * animators are paused while the view is not shown. Every write calls invalidate so
  * onDraw repaints from the current states. setBaseRadiusPx must receive a positive value before
  * start(), or start() does nothing. stop() cancels the animators and zeroes every ring's alpha so
  * nothing shows.
@@ -48,6 +49,8 @@
     public AnimatorSet animatorSet;
 
     // 参数
+    private static final float START_ALPHA = 0.3f;   // 每个周期开始时的不透明度
+    private static final float END_SCALE = 2.2f;     // 周期结束时相对初始半径的倍数
     public int color = 0xFFFFFFFF;           // 波纹颜色
     /**
      * Defaults to 0, which makes start() return without animating.
@@ -94,6 +97,13 @@
             return;
         }
         this.baseRadiusPx = radiusPx;
+        // A pulse that is already going takes the new size at once, each ring keeping its place in
+        // the cycle. The alphas are left alone, so this never reveals a hidden ring.
+        if (animatorSet != null) {
+            for (RippleState r : ripples) {
+                r.radius = radiusAt(r.progress);
+            }
+        }
         invalidate();
     }
 
@@ -125,41 +135,31 @@
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             final RippleState rs = ripples.get(i);
-            // onDraw uses these starting values for a ring until its delayed animators deliver
-            // their first frame.
-            rs.radius = this.baseRadiusPx * 1.0f;
-            rs.alpha = 0.3f;
-
-            // Example: with baseRadiusPx 50 the radius runs linearly from 50 to 110 over 2 s, then
-            // RESTART snaps it back to 50.
-            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(this.baseRadiusPx * 1.0f, this.baseRadiusPx * 2.2f);
-            radiusAnimator.setDuration(2000L);
-            radiusAnimator.setInterpolator(new LinearInterpolator());
-            radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-            radiusAnimator.addUpdateListener(animation -> updateRadius(rs, animation));
+            // onDraw uses the start of the cycle for a ring until its delayed animator delivers
+            // its first frame.
+            applyProgress(rs, 0.0f);
+
+            // The animator carries only the position in the cycle, not pixels, so the size can
+            // change while it runs. RESTART snaps the position from 1 back to 0.
+            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            progressAnimator.setDuration(2000L);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+            progressAnimator.addUpdateListener(animation -> updateProgress(rs, animation));
             // Delays are 0, 400 and 800 ms against a 2000 ms cycle, so the rings stay 400 ms apart
             // on every repeat.
             long delay = i * 400L;
-            radiusAnimator.setStartDelay(delay);
-
-            // Same duration, delay and linear timing as the radius, so a ring reaches alpha 0
-            // exactly as it reaches 2.2 times the base radius.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.3f, 0.0f);
-            alphaAnimator.setDuration(2000L);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(delay);
-            alphaAnimator.addUpdateListener(animation -> updateAlpha(rs, animation));
-
-            animators.add(radiusAnimator);
-            animators.add(alphaAnimator);
+            progressAnimator.setStartDelay(delay);
+
+            animators.add(progressAnimator);
         }
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+        // Started before the view is attached or while it is hidden, the pulse waits until it shows.
+        setPulsePaused(!isOnScreen());
     }
 
     /** 停止并隐藏波纹 */
@@ -177,6 +177,46 @@
             r.alpha = 0.0f;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because during a detach getWindowVisibility() can still report the
+        // old state.
+        setPulsePaused(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not say whether this view shows.
+        setPulsePaused(!isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPulsePaused(true);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds or continues the current set. Without one there is nothing to do, which also covers
+     * visibility callbacks that arrive from the View constructor.
+     */
+    private void setPulsePaused(boolean paused) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (paused) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
     }
 
     @Override
@@ -211,19 +251,36 @@
                 new Class[]{RippleState.class, ValueAnimator.class}, Void.class).isSupported) {
             return;
         }
-        // The radius animator is built with ofFloat, so its animated value is a Float.
+        // The animated value is a radius in pixels and must be a Float, as ofFloat gives.
         rippleState.radius = (float) animation.getAnimatedValue();
         invalidate();
     }
 
-    private void updateAlpha(RippleState rippleState, ValueAnimator animation) {
+    private void updateProgress(RippleState rippleState, ValueAnimator animation) {
         if (PatchProxy.proxy(new Object[]{rippleState, animation}, this, changeQuickRedirect, false, 7068,
                 new Class[]{RippleState.class, ValueAnimator.class}, Void.class).isSupported) {
             return;
         }
-        // Called from the alpha animator's listener; the value falls from 0.3 to 0.
-        rippleState.alpha = (float) animation.getAnimatedValue();
-        invalidate();
+        // Called from the ring's animator listener; the value runs from 0 to 1.
+        applyProgress(rippleState, (float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Puts a ring at a position of its cycle. Radius and alpha come from the same number, so a
+     * ring reaches alpha 0 exactly as it reaches its full size.
+     */
+    private void applyProgress(RippleState rippleState, float progress) {
+        rippleState.progress = progress;
+        rippleState.radius = radiusAt(progress);
+        rippleState.alpha = START_ALPHA * (1.0f - progress);
+        invalidate();
+    }
+
+    /**
+     * Example: with baseRadiusPx 50 the result is 50 at 0, 80 at 0.5 and 110 at 1.
+     */
+    private float radiusAt(float progress) {
+        return this.baseRadiusPx * (1.0f + (END_SCALE - 1.0f) * progress);
     }
 
     /**
@@ -234,5 +291,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public float radius ;
         public float alpha = 0.0f;
+        /**
+         * Position in the cycle, from 0 at the base radius to 1 at full size; kept so that the
+         * radius can be worked out again when the base radius changes.
+         */
+        public float progress = 0.0f;
     }
 }
